When a speak signal arrives again for a speech that is already on record, meaning the same speaker and the same starting sn, the statistics record is treated as if the speech had just begun. Its start time moves to the time of the repeat, and an empty URL in the repeat wipes the audio URL already held. We want such a repeat recognised and noted in the debug log: the speech keeps its first start time, and its audio URL unless the repeat brings a new one. The first signal of any speech must be recorded as today.

This step turns a speak signal into a per-speech statistics record. It builds a key from the source address code and the sn, looks up a record under that key, and creates a new one if nothing is there or if the stored speaker code differs from the header's src. After that it fills in every field from the signal, whether the record is new or was found. So the code already has a notion of finding the same speech again, but finding it changes nothing about what gets written.

The need comes from that last part. If the lookup returns a record for the same speaker, the signal describes a speech whose start is already known. Writing the header time over the start time then discards the only moment worth keeping, and anything that measures the speech from that field probably comes out too short. The audio URL has a similar weakness: it is assigned without looking at it, so an empty value replaces a useful one.

Take a speaker whose signal carries sn 100, time 1000 and URL "u1", followed by a second signal with sn 100, time 4000 and an empty URL. Under the present lines the record is found and reused, and it ends up with start time 4000 and an empty URL. Under the new lines the second signal is recognised as a repeat, so the start time stays 1000 and the URL stays "u1". If the second signal carries "u2" instead, the URL becomes "u2" in both cases, while the start time still stays at 1000 only under the new behaviour.

The test for a repeat is the existing condition turned around: a record exists and its speaker code equals the src of this signal. The sn needs no separate comparison because it is part of the lookup key. I put the check in a small private method and keep its result in a local variable, since the answer is needed twice, once to decide whether to create a record and again when the start time and URL are written. By that second point the record is never null and its speaker code has been set, so asking again there would always say yes.

I considered returning early as soon as a repeat is found, which would be shorter. It would also freeze the id, which today follows the latest signal, and something that matches later signals against that id may rely on this. Leaving the id, the start sn and the speaker fields to be written every time keeps that behaviour, and only the two values a repeat can damage are treated differently. For the URL I use the same non-empty check from StringUtil, so a repeat can still supply or replace an address.

The packet timing caches are a tempting extra, because a repeat in the middle of a speech clears them too. I leave that clearing unconditional. The found record only proves that this speech was seen before, not that it was the last one heard: another speaker may have started in between, and then the caches hold that person's timing. Skipping the clear would bring back exactly the mixing that the comment there warns about. I extend that comment so the choice does not look like an oversight.

The first signal of a speech must not change at all. With no record present, or with one that belongs to a different src under the same key, a new record is created, stored, and given both the start time and the URL, even when the URL is empty. Writing the URL unconditionally in that case means a fresh record receives the same values as now.

One assumption has to be checked outside this step. If a record outlives its speech and the same speaker later begins another one with the same sn, that later signal would count as a repeat and inherit the old start time. Finished records are probably removed from the context when a speech ends, but that should be confirmed. The constructor keeps its two arguments, so BaseAudioState, which maps over this function with itself and the signal, needs no change.

A test should run the function twice with the same speaker and sn, and check that the start time is the first one, that an empty URL leaves the stored one alone, that a non-empty URL replaces it, and that the id is the second signal's. Two further cases matter: a different src under the same key must yield a new record with its own start time, and a different sn must do the same. The repeat also writes a debug line with the record key, which helps when following a session but needs no assertion.

@@ -2,6 +2,9 @@
  * Second step of handleSpeakSignal: it copies the new speaker's details from the speak signal into
  * the room context and starts a per-speech statistics record. Later steps use these values, such
  * as snBase for listening and inPlay for hang-on.
+ *
+ * A signal that repeats a speech already on record refreshes that record without restarting it: the
+ * start time stays as first recorded, and so does the audio URL unless the repeat carries one.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -22,6 +25,16 @@
     RecordSpeakFunc(BaseAudioState state, DefaultSignalMessage ds) {
         this.state = state;
         this.ds = ds;
+    }
+
+    /**
+     * Tells whether this signal repeats the speech that the given record describes. Records are
+     * looked up by source address code and sn, so only the speaker is left to compare.
+     *
+     * @param recorded the record found for this signal, or null if there is none
+     */
+    private boolean isRepeatOf(CountSpeakData recorded) {
+        return recorded != null && StringUtil.isEquals(recorded.getSpeakerCode(), ds.getHeader().getSrc());
     }
 
     @Override
@@ -49,7 +62,8 @@
         state.context.setSessionType(speakIsLine ? SessionType.LINE : SessionType.USER);
 
         // The packet timing caches are cleared so timing from the previous speech does not mix
-        // with the new one.
+        // with the new one. A repeated signal clears them too, because another speaker may have been
+        // heard since the first one.
         PttDataPacketCache.getInstance().pacAndCurrentTimeMap.clear();
         PttDataPacketCache.getInstance().pacSnAndTimeMap.clear();
 
@@ -57,9 +71,12 @@
         String snDataKey = state.context.buildKey(ds.getHeader().getSrcAddr().getCode(), ((SpeakReqBody) ds.getBody()).getSn());
         state.logger.debug("snData key : {}", snDataKey);
         CountSpeakData data = state.context.getSnData(snDataKey);
-        // An existing record is reused only if it belongs to the same speaker. Either way, its
-        // fields are overwritten below.
-        if (data == null || !StringUtil.isEquals(data.getSpeakerCode(), ds.getHeader().getSrc())) {
+        // An existing record is reused only if it belongs to the same speaker. The signal is then a
+        // repeat, and the start time and audio URL are handled separately below.
+        boolean repeated = isRepeatOf(data);
+        if (repeated) {
+            state.logger.debug("repeated speak signal, snData key : {}", snDataKey);
+        } else {
             data = new CountSpeakData();
             state.context.putSnData(snDataKey, data);
         }
@@ -67,8 +84,14 @@
         data.setSpeakerType(speakIsLine ? SessionType.LINE : SessionType.USER);
         data.setId(ds.getBody().getId());
         data.setStartSn(((SpeakReqBody) ds.getBody()).getSn());
-        data.setAudioUrl(((SpeakReqBody) ds.getBody()).getUrl());
-        data.setStartSpeakTime(ds.getHeader().getTime());
+        // A repeat without a URL must not wipe the one on record.
+        if (!repeated || StringUtil.isNotEmpty(payloadBean.getUrl())) {
+            data.setAudioUrl(payloadBean.getUrl());
+        }
+        // The speech began with its first signal, so a repeat does not move the start time.
+        if (!repeated) {
+            data.setStartSpeakTime(ds.getHeader().getTime());
+        }
         return Optional.absent();
     }
 }
